The voice playing icon always takes five seconds per turn, so a screen that wants a calmer or livelier spin has no way to ask for one. Let whoever creates the task choose the turn time, rejecting zero or negative times. Existing two-argument use must keep today's pace.

The constructor takes only the fragment and an int that becomes mode, and the spin passes a literal 5000 to setDuration. Nothing a caller supplies reaches that number, so one turn lasts 5000 ms before any system animation scaling. The angle range, endless repeat and linear interpolator all suit any pace; only the duration is fixed.

I want the turn time to travel with the task, because the task is what builds the animator. Changing the duration from outside, through fragment.titleAnimator after the task has run, would make the caller depend on when the runnable executes and on touching an animator that is already started. Encoding speeds as extra mode values would be worse, since mode selects a behaviour rather than a pace. A third constructor argument is the smallest honest form, and the two-argument constructor delegates to it with 5000, so code that uses it compiles and behaves as before.

A task built with the fragment and mode 0 gets 5000 ms today and still does. With 2500 as the third argument, an icon resting at 90 degrees turns from 90 to 450 in 2500 ms; at present no argument can produce that. Zero makes no sense for an endless spin, because ValueAnimator ignores the repeat count and jumps to the end, and a negative duration makes setDuration throw, but only once the runnable executes. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen. The check applies whatever the mode, even though only mode 0 uses the number.

The comment that promises a turn every 5000 ms has to change as well. A spin already under way should keep the pace it began with, and I state that beside the new constructor; the condition guarding animator creation is what to check for it. A test should pin the animator's duration at 5000 for the old constructor and 2500 for an explicit 2500, plus the exception for 0 and -1.

@@ -16,7 +16,19 @@
 
     public final ReadFragment fragment;
 
+    // Time one full turn takes in mode 0, in milliseconds; other modes ignore it
+    public final long spinDurationMs;
+
     public RotateOrRefreshTask(ReadFragment fragment, int brief) {
+        this(fragment, brief, 5000);
+    }
+
+    // The chosen pace applies to a spin this task starts; one already running keeps its own.
+    public RotateOrRefreshTask(ReadFragment fragment, int brief, long spinDurationMs) {
+        if (spinDurationMs <= 0) {
+            throw new IllegalArgumentException("spinDurationMs must be positive: " + spinDurationMs);
+        }
+        this.spinDurationMs = spinDurationMs;
         this.mode = brief;
         this.fragment = fragment;
     }
@@ -49,11 +61,11 @@
                     float rotation = fragment.voicePlayingLeftImage.getRotation();
                     fragment.titleAnimator = ObjectAnimator.ofFloat(fragment.voicePlayingLeftImage, "rotation", rotation, rotation + 360.0f);
                     // -1 and 1 are ValueAnimator.INFINITE and RESTART: the spin repeats forever,
-                    // one linear turn every 5000 ms.
+                    // one linear turn every spinDurationMs.
                     fragment.titleAnimator.setRepeatCount(-1);
                     fragment.titleAnimator.setRepeatMode(1);
                     fragment.titleAnimator.setInterpolator(new LinearInterpolator());
-                    fragment.titleAnimator.setDuration(5000);
+                    fragment.titleAnimator.setDuration(this.spinDurationMs);
                     fragment.titleAnimator.start();
                 }
                 return;
